Ad placement in the wallpaper list is hard-wired to positions 1, 4 and 13. The same three-way test is copied into the item-type check and into binding. The row count uses its own size thresholds that only happen to agree with that test. Screens that want ads at other positions cannot ask for them, and any change means editing three places in step.

Callers should be able to pass an ascending list of ad positions, with the current 1, 4, 13 as the default. One rule should decide which ad rows exist: an ad appears only when a wallpaper follows it.

One visible difference is intended. A single wallpaper will no longer be followed by a trailing ad.

Today the adapter decides where ads go in three separate places. getItemViewType and the ad branch of onBindViewHolder share a long condition: position 1 with at least one ad, position 4 with at least two, position 13 with at least three. Before that branch, onBindViewHolder has a second ladder of three ifs that turns an adapter position into a list index by subtracting one for every slot already passed. getItemCount does not use slots at all. It buckets the list size (0, under 4, under 12, otherwise) into 0 to 3 ad rows and caps that by the number of ads. getAdIndex hard-codes the 1/4/13 to 0/1/2 mapping in a switch, and the adsPosition counter is reset when position 13 binds.

The numbers 1, 4 and 13 therefore live in four spots, and the size thresholds 4 and 12 are a fifth, implicit copy of them. Moving an ad or adding a fourth would need coordinated changes in all of them. Getting one wrong would make getItemCount disagree with getItemViewType, and binding would then index past the list or show a wallpaper in an ad layout. That is the real weakness. The placement policy has no single definition, so it cannot be offered to callers.

I want one table of slot positions, one rule for which slots are live, and everything else derived from that. The rule has to reproduce what getItemCount does today, because the search test filters to a couple of wallpapers and expects 3 rows, then clears the query and expects 14. The constructor test expects 3 wallpapers with 2 ads to give 4 rows with an ad at 1 and a wallpaper at 2. Another test expects 5 wallpapers with an empty ad list to give 5 rows.

The rule I settle on is this: slot k is live when an ad exists for it and adSlots[k] − k < arrayList.size(). adSlots[k] − k is the number of wallpapers that sit before slot k once the earlier k slots are ads. So the condition says at least one wallpaper comes after the ad. With the default table that is 1 < size, 3 < size and 11 < size.

Compared with today's buckets, slot 4 needs size ≥ 4 and slot 13 needs size ≥ 12, which matches exactly. Slot 1 now needs size ≥ 2 instead of size ≥ 1. For 3 wallpapers and 2 ads, the old count is the bucket 1, capped at 2, giving 4. The new count has slot 1 live because 1 < 3, slot 4 not live because 3 < 3 fails, so it is also 4. For 12 wallpapers and 2 ads both give 14, and for 11 wallpapers and 3 ads both give 13. For a single wallpaper with ads, the old code gives 2 rows with the ad trailing the only picture. The new code gives 1 row. That is the one visible change, and the task accepts it because a trailing ad after one wallpaper is the case the other slots already avoid.

Because the table is strictly ascending, adSlots[k] − k never decreases. So the live count is a prefix of the table and can be found by walking until the first slot that fails, bounded by both the table length and mNativeAds.size(). A null mNativeAds, as from the two-argument constructor, gives zero. An empty list gives zero too, which keeps the 5-wallpaper, empty-ads case at 5 rows.

From that count, getItemCount becomes the list size plus the live count. getAdIndex returns k when the position equals a live slot and −1 otherwise, instead of falling back to 0 for non-slot positions. getItemViewType returns 1 exactly when getAdIndex is non-negative. A new private toListIndex subtracts one for every live slot strictly below the position. With three live default slots, position 3 still maps to 2, 6 to 4 and 15 to 12, as the old ladder did.

I considered keeping the ladder style and only replacing the literals with constants. That leaves two different conditions, the slot test and the size buckets, that must be kept equivalent by hand, and the buckets cannot be written for an arbitrary table. Deriving everything from one live-slot count is the only form that stays correct when a caller supplies custom slots.

For the API, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_AD_SLOTS. The two-argument constructor delegates with a null ad list. This also removes the duplicated setup code between them. The new constructor takes an int array, not varargs, and three-argument calls such as the fragment's and the tests' still resolve to the old overload without any ambiguity. A setAdSlots setter lets a screen change placement later; it re-validates and calls notifyDataSetChanged.

Validation copies the array so the caller cannot mutate it afterwards. It rejects null, negative entries and entries that are not strictly increasing, each with an IllegalArgumentException. A repeated or descending slot would break the prefix property the live count relies on.

I also add two small public helpers next to getID. isAdPosition and getListIndex expose the mapping for callers that handle clicks by adapter position. getListIndex returns −1 for an ad row, because getID explicitly takes a list index and a caller would otherwise have to reimplement the slot arithmetic.

In onBindViewHolder the ad branch becomes: look up the ad index once, and if it is non-negative populate holder.adView from mNativeAds at that index. I keep the existing fallback of hiding rootItem, now tied to the holder lacking an ad view instead of an unreachable size check. The wallpaper branch computes its index with toListIndex and otherwise keeps its current lines: favourite lookup, layout params, text and Picasso load, and both click handlers, including the captured index for the set-as-wallpaper button. adsPosition is only incremented and reset at 13, nothing reads it, and its reset is tied to the old fixed slot. I drop it with the rest of the hard-coded placement.

The filter needs no change. publishResults swaps arrayList and calls notifyDataSetChanged, and because every slot decision reads arrayList.size() at call time, the live slots follow the filtered size automatically. Searching to two wallpapers gives slot 1 live (1 < 2) and slot 4 not (3 < 2 fails), so 3 rows. Clearing the query back to the full list recomputes the count from scratch.

Tests should pin several things. The existing counts must hold. A custom table such as {0, 3} with two ads over 5 wallpapers should give 7 rows, with ads at 0 and 3 and list indices 0, 1 at positions 1, 2 and 2, 3, 4 at positions 4, 5, 6. A single wallpaper with ads should give 1 row. setAdSlots should reject a descending table, and getListIndex should return −1 on an ad row. The class header and the getItemCount and getAdIndex comments all describe the fixed three slots today, so they need rewriting to describe the table and the live rule.

@@ -1,11 +1,13 @@
 /*
- * Shows a wallpaper list with view and download counts and optionally mixes in up to three native
- * ads at adapter positions 1, 4 and 13. getItemViewType and onBindViewHolder use the same slot
- * test, so type-1 rows get the ad layout and are filled from mNativeAds. Other rows subtract the
- * live slots before them to find their list index. A tag search through getFilter swaps arrayList
- * for a filtered list and rebinds, and getItemCount recomputes ad slots from the new size. The
- * set-as-wallpaper button copies the current list into Constant.arrayList_wall and reports the
- * item's big image string to the listener.
+ * Shows a wallpaper list with view and download counts and optionally mixes in native ads at a
+ * table of adapter positions, by default 1, 4 and 13. A caller may pass its own ascending table.
+ * Slot k is live when an ad exists for it and at least one wallpaper follows it, so the list
+ * never ends on an ad. getItemViewType, onBindViewHolder and getItemCount all derive from the
+ * same live-slot count, so type-1 rows get the ad layout and are filled from mNativeAds, and
+ * other rows subtract the live slots before them to find their list index. A tag search through
+ * getFilter swaps arrayList for a filtered list and rebinds, and the live slots follow the new
+ * size. The set-as-wallpaper button copies the current list into Constant.arrayList_wall and
+ * reports the item's big image string to the listener.
  */
 package com.lordavio.christmasapp.wallpapers.adapters;
 
@@ -36,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterLatestWallpaper extends RecyclerView.Adapter<AdapterLatestWallpaper.MyViewHolder> {
@@ -59,7 +62,14 @@
      * by filter results.
      */
     private ArrayList<ItemWallpaper> filteredArrayList;
-    private int adsPosition = 0;
+    /**
+     * Adapter positions used when no slot table is given.
+     */
+    private static final int[] DEFAULT_AD_SLOTS = {1, 4, 13};
+    /**
+     * Strictly ascending, non-negative adapter positions; ad k goes to adSlots[k] when live.
+     */
+    private int[] adSlots;
     /**
      * Null when built with the two-argument constructor, which turns off every ad slot.
      */
@@ -112,14 +122,30 @@
 
 
     /**
-     * Same setup as the three-argument constructor but leaves mNativeAds null, so getItemCount
-     * equals the list size and no position is an ad.
+     * Leaves mNativeAds null, so getItemCount equals the list size and no position is an ad.
      */
     public AdapterLatestWallpaper(Context context, ArrayList<ItemWallpaper> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Places the given ads at the default slots 1, 4 and 13.
+     */
+    public AdapterLatestWallpaper(Context context, ArrayList<ItemWallpaper> arrayList, List<NativeAd> nativeAds) {
+        this(context, arrayList, nativeAds, DEFAULT_AD_SLOTS);
+    }
+
+    /**
+     * Places ad k at adapter position adSlots[k]. The table must be strictly ascending and hold
+     * no negative position; only the first nativeAds.size() slots can ever be live, and a slot is
+     * live only while at least one wallpaper follows it.
+     */
+    public AdapterLatestWallpaper(Context context, ArrayList<ItemWallpaper> arrayList, List<NativeAd> nativeAds, int[] adSlots) {
         this.context = context;
         this.arrayList = arrayList;
         this.filteredArrayList = arrayList;
         this.dbHelper = new DBHelper(context);
+        this.adSlots = checkAdSlots(adSlots);
 
         methods = new Methods(context);
 
@@ -130,20 +156,6 @@
                 context.getResources().getDisplayMetrics()
         );
         columnWidth = (int) (methods.getScreenWidth() - paddingDp);
-    }
-
-    public AdapterLatestWallpaper(Context context, ArrayList<ItemWallpaper> arrayList, List<NativeAd> nativeAds) {
-        this.context = context;
-        this.arrayList = arrayList;
-        this.filteredArrayList = arrayList;
-        this.dbHelper = new DBHelper(context);
-        methods = new Methods(context);
-
-        float paddingDp = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4,
-                context.getResources().getDisplayMetrics()
-        );
-        columnWidth = (int) (methods.getScreenWidth() - paddingDp);
         mNativeAds = nativeAds;
     }
 
@@ -164,42 +176,35 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the ad slot table and rebinds every row. The same rules as the four-argument
+     * constructor apply: strictly ascending and no negative position.
+     */
+    public void setAdSlots(int... adSlots) {
+        this.adSlots = checkAdSlots(adSlots);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        int finalPosition = position;
-
-        // Shift the data index past the ad slots that come before this position
-        if (mNativeAds != null && mNativeAds.size() > 0) {
-            // Each live slot before this position subtracts one. Example with three ads: position
-            // 3 maps to index 2, position 6 to 4, position 15 to 12.
-            if (position > 1 && mNativeAds.size() > 0) {
-                finalPosition = position - 1;
-            }
-            if (position > 4 && mNativeAds.size() > 1) {
-                finalPosition = position - 2;
-            }
-            if (position > 13 && mNativeAds.size() > 2) {
-                finalPosition = position - 3;
-            }
-        }
-
-        // Live slots are 1 with at least one ad, 4 with two and 13 with three. getItemViewType
-        // uses the same test, so this holder has the ad layout.
-        if (mNativeAds != null && (position == 1 && mNativeAds.size() > 0 || position == 4 && mNativeAds.size() > 1 || position == 13 && mNativeAds.size() > 2)) {
-            if (mNativeAds != null && mNativeAds.size() > 0) {
-                // getAdIndex turns slot 1, 4 or 13 into ad index 0, 1 or 2, which the slot test
-                // guarantees exists.
-                NativeAd unifiedNativeAd = mNativeAds.get(getAdIndex(position));
-                adsPosition++;
+        // getItemViewType runs the same live-slot lookup, so an ad index here means this holder
+        // was created with the ad layout. The index is below mNativeAds.size() because only that
+        // many slots can be live.
+        int adIndex = getAdIndex(position);
+
+        if (adIndex >= 0) {
+            if (holder.adView != null) {
+                NativeAd unifiedNativeAd = mNativeAds.get(adIndex);
                 populateNativeAdView(unifiedNativeAd, holder.adView);
             } else {
                 holder.rootItem.setVisibility(View.GONE);
             }
-            if (position == 13) {
-                adsPosition = 0;
-            }
         } else {
+
+            // Each live slot before this position subtracts one. Example with the default slots
+            // and three live ads: position 3 maps to index 2, position 6 to 4, position 15 to 12.
+            int finalPosition = toListIndex(position);
 
             isFav = dbHelper.isFav(arrayList.get(finalPosition).getId(), "wall");
 
@@ -244,7 +249,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        return (mNativeAds != null && (position == 1 && mNativeAds.size() > 0 || position == 4 && mNativeAds.size() > 1 || position == 13 && mNativeAds.size() > 2)) ? 1 : 0;
+        return getAdIndex(position) >= 0 ? 1 : 0;
 
     }
 
@@ -255,25 +260,10 @@
 
     @Override
     public int getItemCount() {
-        int val;
-        if (arrayList.size() == 0) {
-            val = 0;
-        } else if (arrayList.size() < 4) {
-            val = 1;
-        } else if (arrayList.size() < 12) {
-            val = 2;
-        } else {
-            val = 3;
-        }
-        if (mNativeAds != null) {
-            // Caps slots at the number of ads. Example: 10 wallpapers want 2 slots (1 and 4), so 3
-            // ads give 12 rows. A search leaving 2 items gives 1 slot and 3 rows, with the ad at
-            // position 1.
-            val = mNativeAds.size() >= val ? val : mNativeAds.size();
-        } else {
-            val = 0;
-        }
-        return arrayList.size() + val;
+        // One row per wallpaper plus one per live ad slot. Example with the default slots: 10
+        // wallpapers and 3 ads give slots 1 and 4 live, while slot 13 would need 11 wallpapers
+        // before it, so 12 rows. A search leaving 2 items gives 3 rows, with the ad at position 1.
+        return arrayList.size() + getLiveAdCount();
     }
 
     /**
@@ -338,6 +328,21 @@
         return arrayList.get(position).getId();
     }
 
+    /**
+     * Whether the adapter position currently holds an ad row.
+     */
+    public boolean isAdPosition(int position) {
+        return getAdIndex(position) >= 0;
+    }
+
+    /**
+     * Turns an adapter position into an index of the current, possibly filtered, list, or -1 when
+     * the position holds an ad row.
+     */
+    public int getListIndex(int position) {
+        return isAdPosition(position) ? -1 : toListIndex(position);
+    }
+
 
     /**
      * Linear search by id over the current list; returns the first matching index, or 0 when the
@@ -378,22 +383,70 @@
     }
 
     /**
-     * Maps slot 1, 4 or 13 to ad index 0, 1 or 2; any other position yields 0.
+     * Maps a live slot position to its ad index k; any other position yields -1.
      */
     private int getAdIndex(int position) {
-        int index = 0;
-
-        switch (position) {
-            case 1:
-                index = 0;
+        int live = getLiveAdCount();
+
+        for (int k = 0; k < live; k++) {
+            if (adSlots[k] == position) {
+                return k;
+            }
+            if (adSlots[k] > position) {
                 break;
-            case 4:
-                index = 1;
-                break;
-            case 13:
-                index = 2;
-                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position minus the live ad slots strictly before it.
+     */
+    private int toListIndex(int position) {
+        int live = getLiveAdCount();
+        int index = position;
+
+        for (int k = 0; k < live && adSlots[k] < position; k++) {
+            index--;
         }
         return index;
     }
+
+    /**
+     * Number of leading slots that hold an ad. Slot k needs an ad at index k and needs
+     * adSlots[k] - k, the wallpapers placed before it, to be below the list size so that at
+     * least one wallpaper follows it. The table is strictly ascending, so adSlots[k] - k never
+     * decreases and the live slots form a prefix of the table.
+     */
+    private int getLiveAdCount() {
+        if (mNativeAds == null) {
+            return 0;
+        }
+        int limit = Math.min(adSlots.length, mNativeAds.size());
+        int live = 0;
+
+        while (live < limit && adSlots[live] - live < arrayList.size()) {
+            live++;
+        }
+        return live;
+    }
+
+    /**
+     * Returns a copy of the table after checking that it is strictly ascending and holds no
+     * negative position.
+     */
+    private static int[] checkAdSlots(int[] slots) {
+        if (slots == null) {
+            throw new IllegalArgumentException("Ad slots must not be null");
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] < 0) {
+                throw new IllegalArgumentException("Ad slot must not be negative: " + slots[i]);
+            }
+            if (i > 0 && slots[i] <= slots[i - 1]) {
+                throw new IllegalArgumentException("Ad slots must be strictly ascending: " + Arrays.toString(slots));
+            }
+        }
+        return Arrays.copyOf(slots, slots.length);
+    }
 }
